The driver list only searches when the search button is tapped. Pressing the keyboard's search key does nothing, and typing a name and pausing leaves the old results on screen. Both should run the search, and the type-ahead case should keep the keyboard open. There is also a mismatch: load-more sends whatever is in the box right now, so text typed after the last search gets mixed into the current list. All pages of the list should come from the query that first loaded it. The search button should behave as it does today.

Today the only route to a new search is the search button. In onViewClicked, the mDriverListSearch case calls initData. That method hides the soft keyboard if it is showing, shows the loading view and calls mRefresh.autoRefresh(). The refresh layout then calls onRefresh, which clears data, resets the no-more-data flag, sets pageIndex to 1 and calls getDataFromServer(0). The box is never watched, so nothing reacts to the keyboard's search action or to the user pausing after typing.

There is a second problem next to this one. getDataFromServer always puts UiUtils.getText(mSerarchDriverName) under "VNAME", and its comment says so. That is correct for a refresh. A load-more, though, sends the current pageIndex with whatever text the box holds at that moment. Suppose the list was loaded with an empty name and pageIndex has moved to 2. The user types "Li" without searching and then scrolls to the bottom. The next request is page 2 of the "Li" query, and those rows are appended under page 1 of the unfiltered list. If that query has fewer pages, the result can also stop load-more early. Once searches fire on their own while the user types, this half-edited state becomes common, so I am fixing it as part of the same work.

My plan has three parts. First, the EditText gets an editor-action listener. Second, a text watcher drives a debounced search through a main-looper Handler. Third, the filter used by load-more is pinned to the name that the last refresh actually sent. The search button, the keyboard search key and the debounce timer all end in the same refresh path, so nothing new touches data, pageIndex or the refresh layout's no-more-data state.

For the keyboard key, I give the box IME_ACTION_SEARCH and single-line input in code. This holds no matter what the layout sets. The listener treats either IME_ACTION_SEARCH or an ENTER key-down as a search, because some keyboards send only a key event. It consumes the event and calls a small method that cancels any pending debounced search and then calls initData. The search button calls the same method. For the button, the only change is that a queued type-ahead search cannot fire right after the explicit one. An explicit search still hides the keyboard, which suits a deliberate "done typing" action.

The type-ahead search must not hide the keyboard. If it did, the keyboard would close under the user's fingers every time they paused for half a second. So I split initData. The loading view and the autoRefresh call move into a separate method. initData keeps the keyboard check and then calls it. The comment about autoRefresh leading into onRefresh moves with that call. The debounced runnable calls the split-out method directly.

The text watcher acts in afterTextChanged. It removes any pending runnable and posts it again with a delay of 500 ms. A burst of keystrokes therefore produces a single search, 500 ms after the last one. I keep the delay in a constant, so tuning it is a one-line change.

One option is to have the runnable call autoRefresh unconditionally. That would go wrong, because SmartRefreshLayout only starts an automatic refresh when it is idle. While a refresh or load-more is running, or while its finish animation is playing, the call is dropped. The loading view would stay up and the new text would never be searched. So the runnable checks mRefresh.getState() against RefreshState.None. If the layout is busy, the runnable reposts itself with the same delay and tries again later. This needs the RefreshState import from the refresh library the file already uses. I leave the explicit search path as it is; changing how the button behaves while a request is in flight is not part of this task.

The runnable also skips the search when the box text equals the name the list was last loaded with. Typing "Li" and deleting it back to empty within the delay, or retyping the same word, then does not reload an identical list and lose the scroll position. Explicit searches never skip, so the user can always force a reload with the button or the keyboard key.

To remember that name, getDataFromServer gains a field, lastSearchedName. On a refresh (loadFlag 0) the method reads the box, stores the text in the field and sends it. On a load-more it sends the stored name. If nothing has been stored yet it falls back to the box. That cannot really happen, since onResume always triggers a refresh first, but the fallback keeps the old behaviour in that case. The "VNAME" comment changes to describe this split. The other filters, "ENABLESTATE", "DR" and "ISBLACK", and the request parameters stay as they are. I assume UiUtils.getText returns a String, which its use as a map value and as a text reader suggests. That is probably so, but the compiler will confirm it.

The pending runnable must not outlive the screen's foreground time. I add onPause, which removes the callbacks. On return, onResume already reloads with whatever the box holds, and that refresh sets lastSearchedName, so a cancelled search loses nothing. Removing the callbacks in onPause also means the Handler holds no reference to the activity after it leaves the screen.

The listeners are set up in a new method called at the end of initView, after the refresh listener. The binding has finished by then, so mSerarchDriverName is not null. onResume also runs after onCreate, so the first refresh sees a box that already has its watcher. That first refresh does not trigger the watcher, because no text changes.

Two worked examples. Today, with the list loaded for an empty name, typing "Li" and waiting does nothing; the list stays unfiltered until the button is tapped. With the new code, 500 ms after the last keystroke the runnable finds the layout idle and "Li" different from "". It shows loading and auto-refreshes. onRefresh requests page 1 with "VNAME" "Li" and records "Li" as the last searched name, and the keyboard stays open. Second example: the list was loaded for "Li", the response gave page 1 of total 3, so pageIndex is 2. The user types "Liu" and scrolls to the bottom before the delay expires. Today the load-more asks for page 2 of "Liu". Now it asks for page 2 of "Li". The debounced search then reloads page 1 of "Liu" once the layout is idle again.

A test should pin down several things. Typing several characters quickly triggers exactly one request, after the delay. The keyboard search key and ENTER both trigger an immediate request and hide the keyboard. The type-ahead path leaves the keyboard visible. Text that ends up equal to the last searched name triggers no request. A load-more after unsearched edits sends the previous name with the advanced page. A debounce that fires during a refresh is retried rather than lost. Pausing the activity cancels a pending search.

@@ -11,8 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +43,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.nordenix.wfkjt.R;
 import com.nordenix.wfkjt.activity.BaseActivity;
@@ -90,6 +98,37 @@
 
     private AppDialog mAddDriverDialog;
 
+    /**
+     * How long typing has to pause before the list is searched for the box text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The name the list was last loaded with; load-more keeps using it so all pages match one
+     * query, and a pause in typing that leaves the box at this name does not reload.
+     */
+    private String lastSearchedName;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // autoRefresh is ignored while the layout is busy, so wait and try again instead of
+            // losing the search.
+            if(mRefresh.getState() != RefreshState.None){
+                mSearchHandler.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            String name = UiUtils.getText(mSerarchDriverName);
+            if(lastSearchedName != null && lastSearchedName.equals(name)){
+                return;
+            }
+            // The keyboard stays open here, since the user may still be typing.
+            refreshList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +147,33 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending type-ahead search is dropped; onResume reloads with the box text anyway.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
     private void initData(){
         if(KeyboardUtils.isSoftInputVisible(this)){
             KeyboardUtils.hideSoftInput(this);
         }
+        refreshList();
+    }
+
+    private void refreshList(){
         mStatusView.showLoading();
         // autoRefresh leads into onRefresh, which does the actual reset and request.
         mRefresh.autoRefresh();
+    }
+
+    /**
+     * An explicit search from the button or the keyboard; it replaces any pending type-ahead
+     * search and hides the keyboard.
+     */
+    private void searchNow(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        initData();
     }
 
     @Override
@@ -155,9 +214,17 @@
      */
     private void getDataFromServer(final int loadFlag) {
         Map<String,Object> map = new HashMap<>();
-        // The search box text is always sent as the name filter, so pressing search reloads with
-        // whatever is typed.
-        map.put("VNAME",UiUtils.getText(mSerarchDriverName));
+        // A refresh sends the search box text as the name filter and remembers it; a load-more
+        // sends the remembered name, so text typed since the last search does not mix another
+        // query's pages into the list.
+        String driverName;
+        if(loadFlag == 0 || lastSearchedName == null){
+            driverName = UiUtils.getText(mSerarchDriverName);
+            lastSearchedName = driverName;
+        }else {
+            driverName = lastSearchedName;
+        }
+        map.put("VNAME",driverName);
         if(launcherSelect){
             // In select mode only enabled drivers are offered for picking.
             map.put("ENABLESTATE", 1);
@@ -237,7 +304,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mDriverListSearch:
-                initData();
+                searchNow();
                 break;
             case R.id.mDriverAdd:
                 showDriverAddDialog();
@@ -328,5 +395,40 @@
         // One listener covers both pull-to-refresh and load-more, which lead to onRefresh and
         // onLoadMore.
         mRefresh.setOnRefreshLoadMoreListener(this);
+        initSearchInput();
+    }
+
+    private void initSearchInput() {
+        // The keyboard's search key searches at once, like the search button.
+        mSerarchDriverName.setSingleLine(true);
+        mSerarchDriverName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSerarchDriverName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing searches on its own once the user pauses for SEARCH_DELAY_MS.
+        mSerarchDriverName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 }
